The item list of a dropdown or multi-choice question can stop matching what the user confirmed. Pressing submit in the item dialog with a blank row wipes the accepted list, even though the screen still shows it. A name containing "#" later reopens as several rows or loses characters. The dialog also opens for question types that have no items.

A refused submit should leave the accepted list untouched, and names containing "#" should be refused with a message. Tapping the item field under any other type should ask for a dropdown or multi-choice type instead of opening the dialog.

The item list lives in two strings, item_names and item_ids, joined with "#", and in the text that txtv_dropdown displays. These three only make sense together. The dialog is where they are produced, and its submit handler lets them drift apart in two ways. The tap handler that opens the dialog adds a third problem.

The first is the early reset. The handler sets item_names and item_ids to empty strings before it looks at a single row, and clears them again when it meets a blank one. The displayed text is only set after the loop, so a refused submit returns with the fields empty and the text unchanged. If the user then closes the dialog, the screen shows a list that the fields no longer hold. The comment on setItemList promises that closing leaves both fields unchanged, and this path breaks that promise.

Take an accepted list with item_names "Red#Blue" and item_ids "1#2". The user reopens the dialog, adds a third row, leaves it blank and presses submit. Today both fields become "", a toast appears, and closing the dialog leaves txtv_dropdown reading "Red#Blue" over two empty fields. The comment on the fields says validate checks only item_names, so the next save attempt probably complains about a missing item while the items sit in plain view. With the new handler the fields are still "Red#Blue" and "1#2" after the refusal, and closing discards only the blank row.

The cause is that the fields double as scratch space for the join. I build the two strings in local variables instead and assign the fields once, after every row has passed. The alternative is to remember the old values and put them back on each refusal, but then every new reason to refuse needs its own restore step, and forgetting one brings the fault back. With locals, a return is enough.

The second problem is the separator. The handler accepts any non-empty name, and the dialog later rebuilds its rows by splitting the displayed text on "#". The rows "C#" and "Java" join to "C##Java" with ids "1#2". Reopening splits that into "C", "" and "Java": three rows for two ids, one of them blank. A single row "C#" comes back as just "C", because split drops trailing empty strings. Under the new check both lists are refused at submit with a toast naming the character, and the previously accepted list stays in force.

I considered escaping "#" inside names, which would allow the character. That changes the joined string, which is probably what gets stored and uploaded, and every other reader of it would have to learn the escape. Refusing the character keeps the joined form exactly as it is for all names that work today: "Red" and "Blue" still give "Red#Blue" and "1#2". I also decided against silently stripping the character, since the user would then see a name they did not type.

The check belongs in the submit handler rather than in the row's text watcher. The blank check is already there, it covers pasted text as well as typed text, and it lets the user correct the row in place because the dialog stays open. Rows are examined from the top and the first bad one decides the message, so a list with a blank row above a "#" row still reports the blank one. The blank message itself does not change.

The third problem is reaching the dialog at all. Tapping txtv_dropdown calls setItemList whatever type is selected, while onCheckedChanged clears the items when a type without items is chosen. So a user can pick the normal type, tap the text, confirm "Red" and end up with items on a question that should have none. The saving code probably copies the fields whatever the type, so I would rather stop this at the tap than rely on a later filter.

Both onClick and onCheckedChanged now need the same question answered: is dropdown or multi-choice the checked type? I put that in one small method that reads rdgrp_que_type, and onCheckedChanged uses it in place of its own pair of comparisons. That is equivalent there, because the branch has already established that the group is rdgrp_que_type. When nothing is checked, the answer is no. The visible consequence is an order: the type comes first, then the items. A silent no-op would look broken, so the tap shows a short toast saying which types to select.

Edit mode deserves a check of its own. There onCheckedChanged deliberately does not open the dialog, so someone turning a normal question into a dropdown must tap the text to enter items. By then dropdown is the checked type, so the tap still opens the dialog. For a new question, choosing dropdown opens it directly, as it does now.

Questions already stored with a stray "#" are not repaired. From "C##Java" alone there is no way to tell which names were meant, so such a list opens as the split produces it, and the user has to fill the blank row before submit accepts it. Since the ids are generated from row positions, an accepted resubmit always yields as many ids as names. The separator gets a named constant so that the join, the split and the check cannot disagree; as a split pattern "#" is an ordinary character, so the split behaves as before.

Tests should pin the refusal cases first: start from "Red#Blue" and "1#2", submit with a blank row and then with "C#", close, and expect both fields and the displayed text unchanged. A valid three-row submit should give "1#2#3" as ids. A tap under the normal type should open nothing, and a tap under dropdown or multi-choice should open the dialog, in edit mode as well.

@@ -57,8 +57,14 @@
     CheckWifi_MobileConnectClass checkWifi_mobileConnectClass;
     RegDetails regDetails;
     /**
+     * Joins the entries of item_names and of item_ids. An item name must not contain it, because
+     * the dialog splits the displayed names on it to rebuild its rows.
+     */
+    private static final String ITEM_SEPARATOR = "#";
+    /**
      * Both are empty strings when no items are set, and validate checks only item_names. The
-     * dialog overwrites both together, and so does a switch to a type without items.
+     * dialog overwrites both together once all its rows are accepted, and a switch to a type
+     * without items clears both.
      */
     String item_names = "", item_ids = "";
     ArrayList<IdValue> al_subGrps;
@@ -186,7 +192,12 @@
                 submitData();
             }
         } else if (view == txtv_dropdown) {
-            setItemList();
+            // The other types have no items, so the dialog must not fill the list for them.
+            if (isItemTypeChecked()) {
+                setItemList();
+            } else {
+                Toast.makeText(ActivityAddProductQuestions.this, "Select Dropdown or Multi Choice", Toast.LENGTH_SHORT).show();
+            }
 
         }
 
@@ -324,8 +335,18 @@
         }
     }
     /**
-     * Edits in the dialog go only into the local arrayList until its submit button is pressed.
-     * Closing through the close icon discards them and leaves item_names and item_ids unchanged.
+     * Tells whether the checked question type takes an item list. Only dropdown and multi-choice
+     * do; with no type checked the result is false.
+     */
+    private boolean isItemTypeChecked()
+    {
+        int checked_id = rdgrp_que_type.getCheckedRadioButtonId();
+        return checked_id == R.id.rdb_dropdown || checked_id == R.id.rdb_multi_choice;
+    }
+    /**
+     * Edits in the dialog go only into the local arrayList until its submit button accepts every
+     * row. Closing through the close icon discards them and leaves item_names and item_ids
+     * unchanged, also after a refused submit.
      */
     public void setItemList()
     {
@@ -354,7 +375,7 @@
             arrayList.add("");
 
         } else {
-            String[] item_values = items.split("#");
+            String[] item_values = items.split(ITEM_SEPARATOR);
             for (int i = 0; i < item_values.length; i++) {
                 arrayList.add(item_values[i]);
             }
@@ -383,35 +404,42 @@
             @Override
             public void onClick(View view) {
                 // Item names and their 1-based positions are joined with "#", e.g. ["Red", "Blue"]
-                // gives item_names "Red#Blue" and item_ids "1#2". Both are reset first so a
-                // resubmit never appends to old values. A blank entry clears both and keeps the
-                // dialog open with a toast.
-                item_names = "";
-                item_ids = "";
+                // gives item_names "Red#Blue" and item_ids "1#2". They are built in local
+                // variables and reach the fields only when every row is accepted. A blank entry
+                // or one containing the separator keeps the dialog open with a toast and leaves
+                // the fields as they were.
+                String new_names = "";
+                String new_ids = "";
 
                 for (int i = 0; i < arrayList.size(); i++) {
 
-                    if (arrayList.get(i).equals("")) {
+                    String name = arrayList.get(i);
+                    if (name.equals("")) {
 
                         Toast.makeText(ActivityAddProductQuestions.this, "" + getString(R.string.can_not_empty), Toast.LENGTH_SHORT).show();
-                        item_names = "";
-                        item_ids = "";
+                        return;
+                    } else if (name.contains(ITEM_SEPARATOR)) {
+
+                        Toast.makeText(ActivityAddProductQuestions.this, "Item name can not contain " + ITEM_SEPARATOR, Toast.LENGTH_SHORT).show();
                         return;
                     } else {
                         int sr_no = i + 1;
-                        if (item_names.equals("")) {
-                            item_names = arrayList.get(i);
-                            item_ids = String.valueOf(sr_no);
+                        if (new_names.equals("")) {
+                            new_names = name;
+                            new_ids = String.valueOf(sr_no);
 
                         } else {
-                            item_names = item_names + "#" + arrayList.get(i);
-                            item_ids = item_ids + "#" + String.valueOf(sr_no);
+                            new_names = new_names + ITEM_SEPARATOR + name;
+                            new_ids = new_ids + ITEM_SEPARATOR + String.valueOf(sr_no);
 
                         }
 
                     }
 
                 }
+
+                item_names = new_names;
+                item_ids = new_ids;
 
                 // Showing the joined names lets the next opening of the dialog split them back
                 // into the same rows.
@@ -496,7 +524,7 @@
         // Choosing dropdown or multi-choice opens the item dialog for new questions only. Any
         // other type clears the displayed item text together with item_names and item_ids.
         if (radioGroup.getId() == R.id.rdgrp_que_type) {
-            if (radioGroup.getCheckedRadioButtonId() == R.id.rdb_dropdown || radioGroup.getCheckedRadioButtonId() == R.id.rdb_multi_choice) {
+            if (isItemTypeChecked()) {
                 // Skipping the dialog in edit mode stops setEditData's setChecked from opening it
                 // while the screen loads. The user can still open it by tapping txtv_dropdown.
                 if (!is_edit)
